The history tests leave several cases unpinned. Nothing checks what a signed-in user with no stored sessions sees, as opposed to a signed-out one. Nothing checks that opening the dialog a second time reads the store again and shows the same rows rather than stale or doubled ones. The distance correction is only probed away from its thresholds, and its interaction with the miles display is untested. The history tests should cover these cases so that regressions in the read path, the correction limits or the unit display are caught.

The test class already covers quite a lot of the history dialog. There are two walks stored through the real walk button, a time window check, a miles locale, a table of distance corrections and the case with no account. Reading through it, though, each test covers one path, and the paths meet at places nobody checks. I want to add the cases that a change to the dialog or to the correction code would most likely break unnoticed.

The first gap is the signed-in account whose store holds nothing. withoutAccountNothingIsReadAndTheWaitEnds asserts that the HistoryFragment log contains "not signed in" and does not contain "reading fitness history". So the fragment logs the second phrase when it actually starts a read, and the first when it bails out. Nothing exercises the middle ground: an account exists, the read runs, and it comes back empty. That path must still hide waitView, leave the recycler view with no children and put nothing into distanceByStartTime. An empty result is exactly where an early return or a missed callback would leave the wait view spinning. The two log phrases let me assert the branch from the other side: "reading fitness history" present, "not signed in" absent.

To make those log checks readable I pull the loop that concatenates ShadowLog items for a tag into a small helper returning the joined text. The existing no-account test then uses it too, with the same assertions as before. Its checks stay exactly as they are, only the collection of the text moves.

The second gap is reopening. twoWalksShowAsTwoBoundRowsAndTheArrowCloses ends by clicking the toolbar's navigation button, idling and asserting that the fragment is no longer added. That is a natural point to open the dialog again through the history helper, which clicks R.id.action_history and idles. A second open must read the store afresh and show the same two rows, not four, not zero, and not the previous fragment's state. I clear distanceByStartTime before reopening, just as the test already does before the first open. That way the comparison with totals proves the second read refilled it, instead of passing on leftovers. For the rows I reuse the pairing the first loop already relies on, stored.get(i) against child i. I check the name and the distance text, computing the expected text from totals.get(session.j) with the same "Distance: %.2f km" format. I do not assert that the second fragment is a different instance. Whether the activity reuses the fragment object is probably an implementation choice I should not freeze.

The third gap is the correction thresholds. The table in distanceTotalsAreCorrectedForUnits shows the rules by example. 600000 m over 2 minutes becomes 600, so anything above 500000 is divided by 1000, while exactly 500000 stays. 20 m over exactly MIN becomes 20000, while 20 m over MIN − 1000 stays 20, and 50 m over 2 minutes stays 50. The lower side of each threshold is pinned: 500000 untouched, 50 untouched, a length just under a minute untouched. The upper side is only pinned far from the edge, at 600000 and at 20. A comparison that drifted from "above 500000" to "above 550000", or from "under 50" to "under 30", would pass every current case.

So I add two rows to the table: 500001 m over 2 minutes, expected 500, and 49 m over MIN, expected 49000. For the first, 500001 / 1000 is 500.001, which gives 500 whether the code rounds or truncates, so the expected value does not depend on that detail. The float 500001f is exact, since it is far below 2^24. For the second, 49 × 1000 is 49000 with no rounding question at all.

Placement in the table matters. The comment says the cases start 10 minutes apart and last at most 2 minutes, so they never overlap and all fall within the last day. The new rows take offsets 60 and 70 with lengths 2 × MIN and MIN, which keeps that comment true. t is 300 minutes back, so offset 70 ends about 229 minutes back, well inside a day. Appending them at the end also keeps child 2 and child 5 pointing at the cases the existing assertions describe, since rows follow start order there.

I check the new rows through the expected map rather than through row texts at children 6 and 7. The loop already adds any case with a positive final total to expected, so both new rows are covered by the existing assertEquals on distanceByStartTime. I avoid reaching for children beyond index 5 because I do not know how many rows the test window lays out. The current test proves six do, but not necessarily eight.

The fourth gap is correction combined with miles. inAMilesLocaleTheRowShowsMiles converts an uncorrected walk, and distanceTotalsAreCorrectedForUnits checks corrections only in kilometres. The order of the two operations is the interesting part. The correction decides on raw metres and then the display converts. If someone moved the unit conversion ahead of the correction, or made the correction look at displayed miles, one of these would silently shift. So I add a test that sets Locale.US, as the existing miles test does, signs in a fresh address and stores two sessions 10 minutes apart about two hours back. One is 20 m over exactly MIN and the other is 600000 m over 2 × MIN.

With today's rules the first becomes 20000 m, which is 20 km × 0.621371 = 12.42742, so "Distance: 12.43 mi". The second becomes 600 m, which is 0.6 × 0.621371 = 0.3728226, so "Distance: 0.37 mi". Both numbers follow from the factor and the two-decimal format the existing miles assertion uses. The row order follows start time, which the correction test already relies on, so child 0 is the 20 m session and child 1 the 600000 m one. The test also asserts distanceByStartTime equals {t: 20000, t + 10 min: 600}, which pins that the totals stay in metres whatever unit the rows show.

One thing to watch is that Locale.setDefault leaks between tests. The existing miles test sets it and never restores it, and setUp calls reset() before every test. So reset probably restores the default locale, and my new test can follow the same pattern without extra cleanup. If it did not, the existing miles test would already be contaminating later ones.

For the empty-store test I rely on distanceByStartTime starting empty in a fresh activity. In twoWalks it is only non-empty because walks were taken before the clear. With no walks and no stores it is probably empty from construction, and the assertion would reveal it if the dialog wrote anything for an empty read. The unused return value of signIn is fine; the other tests show the dialog finds the account on its own.

None of these additions loosens an existing check. The no-account test keeps both its log assertions and its visibility and row count checks. The correction table keeps all six original rows with their expected values. The two-walk test keeps everything up to and including assertFalse(dialog.isAdded()) and only continues past it. The helpers store, text and history are reused unchanged, so the new cases go through the same insert and read paths as the existing ones.

@@ -120,6 +120,20 @@
         navigationButton(toolbar).performClick();
         idle();
         assertFalse(dialog.isAdded());
+
+        // Opening the dialog again reads the store afresh: the same two rows, not a doubled list,
+        // and the same totals. The map is emptied first so the check sees only the second read.
+        activity.viewModel.distanceByStartTime.clear();
+        HistoryFragment again = history(activity);
+        assertEquals(View.GONE, again.waitView.getVisibility());
+        assertEquals(2, again.recyclerView.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            r2.f_2 session = stored.get(i);
+            View row = again.recyclerView.getChildAt(i);
+            assertEquals(session.l, text(row, R.id.name));
+            assertEquals(String.format(Locale.ROOT, "Distance: %.2f km", totals.get(session.j) / 1000.0), text(row, R.id.distance));
+        }
+        assertEquals(totals, new HashMap<>(activity.viewModel.distanceByStartTime));
     }
 
     @Test
@@ -155,6 +169,26 @@
         // The same metres in miles: km × 0.621371, two decimals, unit "mi".
         assertEquals(String.format(Locale.ROOT, "Distance: %.2f mi", metres / 1000.0 * 0.621371),
                 text(dialog.recyclerView.getChildAt(0), R.id.distance));
+    }
+
+    @Test
+    public void correctedTotalsShowInMilesInAMilesLocale() {
+        // Country "US" makes Units.usesMiles true.
+        Locale.setDefault(Locale.US);
+        GoogleSignInAccount account = signIn("history-miles-units@example.com");
+        MainActivity activity = startMain();
+        long t = System.currentTimeMillis() - 120 * MIN;
+        // 20 m over one minute is corrected to 20000 m first, then shown as 20 km × 0.621371.
+        store(activity, account, t, t + MIN, 20f);
+        // 600000 m over two minutes is corrected to 600 m, shown as 0.6 km × 0.621371.
+        store(activity, account, t + 10 * MIN, t + 12 * MIN, 600000f);
+
+        HistoryFragment dialog = history(activity);
+        assertEquals(2, dialog.recyclerView.getChildCount());
+        assertEquals("Distance: 12.43 mi", text(dialog.recyclerView.getChildAt(0), R.id.distance));
+        assertEquals("Distance: 0.37 mi", text(dialog.recyclerView.getChildAt(1), R.id.distance));
+        // The totals stay in metres whatever unit the rows show.
+        assertEquals(Map.of(t, 20000, t + 10 * MIN, 600), new HashMap<>(activity.viewModel.distanceByStartTime));
     }
 
     @Test
@@ -171,7 +205,9 @@
                 {20, MIN, 20, 20000},            // under 50 over a minute: ×1000
                 {30, MIN - 1000, 20, 20},        // under a minute: untouched
                 {40, 2 * MIN, 50, 50},           // not under 50: untouched
-                {50, 2 * MIN, 0, 0}};            // zero: the row is left alone
+                {50, 2 * MIN, 0, 0},             // zero: the row is left alone
+                {60, 2 * MIN, 500001, 500},      // just above 500000: ÷1000
+                {70, MIN, 49, 49000}};           // just under 50 over a minute: ×1000
         Map<Long, Integer> expected = new HashMap<>();
         for (long[] c : cases) {
             store(activity, account, t + c[0] * MIN, t + c[0] * MIN + c[1], c[2]);
@@ -199,13 +235,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, dialog.waitView.getVisibility());
         assertEquals(0, dialog.recyclerView.getChildCount());
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HistoryFragment")) {
-            log += item.msg + "\n";
-        }
+        String log = logText("HistoryFragment");
         assertTrue(log, log.contains("not signed in"));
         // No read of the store was started.
         assertFalse(log, log.contains("reading fitness history"));
+    }
+
+    @Test
+    public void aSignedInAccountWithoutSessionsShowsNoRows() {
+        signIn("history-empty@example.com");
+        MainActivity activity = startMain();
+        HistoryFragment dialog = history(activity);
+        // The read runs and comes back empty; the wait still ends and no row appears.
+        assertEquals(View.GONE, dialog.waitView.getVisibility());
+        assertEquals(0, dialog.recyclerView.getChildCount());
+        assertTrue(activity.viewModel.distanceByStartTime.isEmpty());
+        String log = logText("HistoryFragment");
+        assertTrue(log, log.contains("reading fitness history"));
+        assertFalse(log, log.contains("not signed in"));
     }
 
     private static void walk(MainActivity activity, int speed, int minutes) {
@@ -247,6 +294,15 @@
         return Math.round(sum);
     }
 
+    /** All messages logged under the tag, one per line. */
+    private static String logText(String tag) {
+        String log = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            log += item.msg + "\n";
+        }
+        return log;
+    }
+
     private static String text(View row, int id) {
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
